On the blocked users screen, loading the list and unblocking the ticked users each carry their own copy of the same request handling: run on the IO dispatcher, catch any throwable, log it. The choice between the list and the empty view likewise spells out the same visible-or-gone rule twice, with the branches reversed. A change to either rule has to be made in two places, and one is easily missed. State each rule once. What the user sees, the requests sent, the log messages and the behaviour after a failure must all stay as they are.

Two methods on this screen talk to the backend. `load` fetches the blocked users and `unblockSelected` sends one request per ticked id. Both launch in the view's lifecycle scope, switch to `Dispatchers.IO` with `withContext`, catch `Throwable` and pass it to `KrikeyLog.e` with `TAG`. The only differences in that wrapper are the message and what the block evaluates to: `load` needs the list or null, while `unblockSelected` needs nothing back.

The cost of the copies is that the failure policy has no single home. If someone later decides to treat some throwable differently, they must find both `catch` clauses and keep them in step. The comment that explains the policy also sits only in `load`, so a reader of `unblockSelected` has to work out again that a failure is logged and then passed over.

I want one private suspend function, `requestOrNull`, that takes the message and the request, runs the request on the IO dispatcher, and returns its result, or null after logging. `load` already works with exactly that shape, because it calls `show` only when `users` is not null. `unblockSelected` can ignore the return value, since it calls `load()` whether or not the batch got through. The function is generic in its result, so the list keeps its type for `load` and the unblocking loop simply yields `Unit`.

I considered folding the `launch` call in as well, since both methods make it, but what follows the request differs. `load` clears the refreshing spinner and perhaps shows a list, whereas `unblockSelected` reloads. A helper that owned the launch would need a second lambda for that continuation, which is harder to read than the two short launches. `runCatching` would be another route, but each caller would still have to log the failure itself, so half of the duplication would remain.

The access to `apiClient` has to stay inside the lambda. Today `apiClient.apiService` is read within the `try`, so a problem with reading it is logged like any other failure. Passing the service into the helper as an argument would evaluate it before the `try` begins, and such a failure would then escape. The injector assigns `apiClient` on the fragment from outside, and nothing about that property needs to change.

Cancellation deserves the same care. A `CancellationException` is a `Throwable`, so the present clauses log it and carry on, and the shared function does the same. Rethrowing it may well be the better policy for coroutines, but that would change what runs after the request, so it belongs in a separate decision. Having one `catch` makes that decision easier to carry out, and I state the current behaviour in the function's comment so that it isn't mistaken for an oversight.

For the loop, take three ticked ids a, b and c where the backend answers b with a 500. Under the present lines a is unblocked, b's response is not successful and throws `HttpException`, c is never sent, "Error unblocking: " is logged, and `load()` runs. With the shared function the exception leaves the `forEach` at the same point, is caught one level further out in `requestOrNull` with the same message, and the null result is dropped before `load()` runs. The comment about the loop ending early stays true, so I keep it beside the loop.

The second duplication is in `show`. It writes `if (users.isEmpty()) View.GONE else View.VISIBLE` for `blockedLayout` and the mirrored expression for `noBlockedLayout`, so the reader has to compare the branch order to see that they are opposites. A small `View.showIf` extension lets each line state its condition directly: the list layout shows when `users.isNotEmpty()`, the empty view when `users.isEmpty()`. For an empty list both versions give `GONE` and `VISIBLE`, and for two users both give `VISIBLE` and `GONE`. The hidden state must remain `GONE` and not `INVISIBLE`, because an invisible view still takes up space in its parent. The AndroidX core extensions offer `isVisible` for this, but I would first have to check that the module depends on them, and a one-line private extension avoids that question.

None of this should be noticeable from outside. `load`, `show` and `unblockSelected` are private and keep their signatures, and both helpers are private too. The message strings are passed through unchanged, including their trailing colon and space.

Tests should pin the behaviour that the two paths share. A failing fetch should leave the list as it was and still clear the spinner. A batch whose second unblock is refused should send no third request and should still fetch the list afterwards. One fetch that returns nobody and one that returns somebody should check the visibility of both layouts, which would catch a swapped condition in `show`.

@@ -73,13 +73,9 @@
 
     private fun load() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The request runs on the IO dispatcher. Any throwable is logged and becomes null,
-            // which leaves the shown list as it was.
-            val users = try {
-                withContext(Dispatchers.IO) { apiClient.apiService.getBlockedUsers() }
-            } catch (t: Throwable) {
-                KrikeyLog.e(TAG, "Error loading the blocked users: ", t)
-                null
+            // A failed request gives null, which leaves the shown list as it was.
+            val users = requestOrNull("Error loading the blocked users: ") {
+                apiClient.apiService.getBlockedUsers()
             }
             binding.swipeContainer.isRefreshing = false
             if (users != null) show(users)
@@ -90,8 +86,8 @@
         adapter.submit(users)
         // An empty list swaps the two layouts: zero users hides blockedLayout and shows
         // noBlockedLayout.
-        binding.blockedLayout.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
-        binding.noBlockedLayout.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        binding.blockedLayout.showIf(users.isNotEmpty())
+        binding.noBlockedLayout.showIf(users.isEmpty())
     }
 
     private fun unblockSelected() {
@@ -100,23 +96,32 @@
         val selected = adapter.selected.toList()
         if (selected.isEmpty()) return
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Ids are unblocked one at a time. A non-successful response throws
-                    // HttpException, which ends the loop there, so the ids before it stay
-                    // unblocked. The reload then runs either way, so the list shows the backend's
-                    // current state.
-                    selected.forEach { id ->
-                        val response = apiClient.apiService.unblockUser(id)
-                        if (!response.isSuccessful) throw HttpException(response)
-                    }
+            requestOrNull("Error unblocking: ") {
+                // Ids are unblocked one at a time. A non-successful response throws
+                // HttpException, which ends the loop there, so the ids before it stay
+                // unblocked. The reload then runs either way, so the list shows the backend's
+                // current state.
+                selected.forEach { id ->
+                    val response = apiClient.apiService.unblockUser(id)
+                    if (!response.isSuccessful) throw HttpException(response)
                 }
-            } catch (t: Throwable) {
-                KrikeyLog.e(TAG, "Error unblocking: ", t)
             }
             load()
         }
     }
+
+    /**
+     * Runs the request on the IO dispatcher and gives its result. Any throwable, a cancellation
+     * included, is logged with the message and becomes null, so the caller carries on after a
+     * failure.
+     */
+    private suspend fun <T> requestOrNull(message: String, request: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (t: Throwable) {
+            KrikeyLog.e(TAG, message, t)
+            null
+        }
 
     private class RowHolder(val row: BaseBlockedUserItemBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -157,6 +162,11 @@
         }
     }
 
+    /** A view that is not shown is GONE, so it takes no space in its parent. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         const val TAG = "BlockedUsersFragment"
     }
